Queuing the event-scheduling action (id 2) or the card-store action (id 27) means passing untyped arguments with a bare id, and a value in the wrong position is only noticed when the action runs. For id 2 the callback then never hears about it. For id 27 some records may already be written under the new card id before the failure. Callers should be able to queue both actions with arguments the compiler checks, and a wrongly packed id 27 should fail before it writes anything. Existing ways of queuing must keep working, and correctly packed actions must behave as today.

The header comment states the weakness itself: the constructor and the case in run must agree on which field holds which value, and a mismatch only surfaces as a ClassCastException when run executes. Actions 0 and 3 already avoid most of this, because each has a constructor that fixes the id and takes typed parameters. Actions 2 and 27 do their work inline as well, but a caller has to pass the id and remember the field layout. I want to give these two the same kind of constructor.

For action 2 the cost of a mistake is a lost result. The fields are cast at the top of the case, and the try starts only after those casts. If the callback and the request trade places, the cast to ScheduleCallback throws straight out of run. The code that asked for the event to be scheduled waits for an outcome that never arrives, and the exception appears on whatever thread runs the queue, probably far from the line that packed the arguments.

For action 27 the problem is the order of casts and writes. The case calls writeReference when previousCardId is non-null, and only then casts secondaryArg to a Map. It may then call writeEntries, and only after that does it cast quaternaryArg to a List. A wrong value in either field is therefore discovered after one or two writes may already have been made under newCardId.

A concrete example shows this. Suppose the reference held by providers is "card-1", newCardId is "card-2", and the caller swaps the other two values, so secondaryArg holds a list with one trigger and quaternaryArg holds a map with one variable. Today writeReference("card-2", "card-1") runs first, and then the cast of the list to Map throws. The store is left with a reference for "card-2" but no variables and no triggers. With both casts placed ahead of the first write, the same input throws the same ClassCastException and nothing is written for "card-2".

With the typed constructor the swap cannot be written at all in ordinary Kotlin code, since a List is not accepted where a Map is declared. A correct call passes the host, "card-2", the map and the list, and the constructor stores them as primary, tertiary, secondary and quaternary, which is what the case reads. The scheduler constructor does the same mapping for action 2: scheduler as primary, callback as secondary, transport as tertiary and request as quaternary. I put the callback last in the parameter list because that reads naturally at the call site, and the delegation takes care of the field order.

I considered moving the casts of action 2 inside its try, so that a bad field would be reported through onScheduled. That does not hold up, because the callback is itself one of the fields that can be misplaced, and a failed cast leaves nothing to call. Checking field types in an init block is another possibility, but it would make every existing constructor throw at a different moment than it does now. Typed constructors catch the mistake earlier than either and leave the existing routes alone.

The constructors for actions 0 and 3 declare nullable parameters, and I deliberately depart from that here. Both cases cast their fields to non-null types, so a null also fails the cast and could never lead to a useful run. Non-null parameters let the compiler say so. For action 27 an empty map or an empty list stays the way to express that there is nothing to write, because both are skipped by the isEmpty checks.

Overload resolution needs some care, because the class has several constructors. Each new one takes four parameters, and its first parameter type is unrelated to the JSONObject and String that open the constructors for actions 0 and 3. Existing calls should therefore keep resolving as they do. Inside the delegation the second argument is an EventScheduler or a DivRuntimeHost, so the call goes to the constructor that takes the fields in plain stored order.

Reordering the casts in action 27 must not disturb a correctly packed action. The two casts only read fields and have no side effects, and the sequence of writeReference, writeEntries and writeList stays as it is, with the same conditions and the same false argument. The second read of the providers reference also stays at the point of the write, so the comment about it remains accurate. The only difference a caller can observe is for a wrongly packed action, which now leaves the store untouched.

Tests should pin down the field layout first: build each action through its typed constructor and check actionId and the four stored arguments. For action 27 I would then run a swapped map and list through an untyped constructor with a recording store, expecting a ClassCastException and no recorded writes. A correctly packed action with a non-null reference should record the reference, the entries and the list in that order, and an empty map should drop only the entries.

@@ -5,7 +5,9 @@
  * run switches on the id, casts each field back to the type that case expects, and then either
  * does the work inline (cases 0, 2, 6 and 27) or forwards the fields to a static method. The
  * constructor used and the case in run must agree on which field holds which value, because a
- * mismatch only surfaces as a ClassCastException when run executes.
+ * mismatch only surfaces as a ClassCastException when run executes. Actions 2 and 27 also have
+ * constructors of their own with typed, non-null parameters; prefer those, since the compiler
+ * then rules the mismatch out.
  */
 package ads.tasks
 
@@ -160,11 +162,36 @@
             this(3, jsonObject, extra, text, c7)
 
     /**
+     * Fixes the action to 2 and stores scheduler as primary, callback as secondary, transport as
+     * tertiary and request as quaternary, which is the layout case 2 reads. The parameters are
+     * non-null because case 2 casts every field to a non-null type before its try, so a null
+     * could never be reported to the callback.
+     */
+    constructor(
+        scheduler: EventScheduler,
+        transport: TransportTarget,
+        request: TransportEvent,
+        callback: ScheduleCallback
+    ) : this(2, scheduler, callback, transport, request)
+
+    /**
      * Fixes the action to 0 and stores viewData as primary, pathId as secondary, buttonText as
      * tertiary and layout as quaternary.
      */
     constructor(viewData: JSONObject?, buttonText: String?, layout: LayoutCompose?, pathId: String?) :
             this(0, viewData, pathId, buttonText, layout)
+
+    /**
+     * Fixes the action to 27 and stores cardData as primary, variables as secondary, newCardId as
+     * tertiary and triggers as quaternary, which is the layout case 27 reads. Pass an empty map or
+     * an empty list when there is nothing to write for it; case 27 skips both.
+     */
+    constructor(
+        cardData: DivRuntimeHost,
+        newCardId: String,
+        variables: Map<*, *>,
+        triggers: List<*>
+    ) : this(27, cardData, variables, newCardId, triggers)
 
     override fun run() {
         // Any id outside 0 to 28, negative ids included, falls through to the else branch.
@@ -238,6 +265,9 @@
                 val callback = secondaryArg as ScheduleCallback
                 val request = quaternaryArg as TransportEvent
                 val task = primaryArg as EventScheduler
+                // The casts stand before the try, so a value packed into the wrong field throws
+                // out of run and the callback hears nothing. The constructor that fixes action 2
+                // rules that out.
                 val logger: Logger = EventScheduler.LOGGER
 
                 try {
@@ -564,6 +594,10 @@
                 val previousCardId = (cardData.providers as AtomicMarkableReference<*>).reference as String?
                 val newCardId = tertiaryArg as String
                 val store = cardData.variables as MetadataStore
+                // Both casts come before the first write, so a value packed into the wrong field
+                // fails here and leaves nothing half-written under the new id.
+                val variables = secondaryArg as Map<*, *>
+                val triggers = quaternaryArg as List<*>
 
                 // A null reference skips this write, so no reference entry is created under the
                 // new id.
@@ -573,13 +607,11 @@
                         (cardData.providers as AtomicMarkableReference<*>).reference as String?
                     )
                 }
-                val variables = secondaryArg as Map<*, *>
                 // Empty maps and lists are skipped. For example, an empty variables map with two
-                // triggers writes only the list.
+                // triggers writes no entries, only the list.
                 if (!variables.isEmpty()) {
                     store.writeEntries(newCardId, variables, false)
                 }
-                val triggers = quaternaryArg as List<*>
                 if (!triggers.isEmpty()) {
                     store.writeList(newCardId, triggers)
                 }
